The profile menu reacts to every tap as if it were the first. Two quick taps, on the same card or on two cards, can push two sub-screens, so Back lands on the wrong one. A double tap on the QR icon stacks two dialogs, and an open dialog is not closed when the menu's view goes away. A tap that arrives after the host has saved its state can crash. Each tap should open exactly one screen or one dialog, and stray taps should do nothing. Unknown ids should also do nothing, instead of pushing another copy of the menu.

Today onClick builds a fresh transaction for every call. It picks a fragment and a back stack name from the tapped view's id, calls addToBackStack, sets the enter and exit animations, replaces the profileFragment container and commits. Nothing records that a navigation is already under way. commit() does not run the transaction right away; it queues it for the main thread. So between the first tap and the moment the replace actually happens, this menu is still on screen and its cards still take taps. A second tap in that window goes through the same path and queues a second replace with its own back stack entry.

Here is a concrete case. A user taps Change Password and then, a moment later, Job Aid. Under the present lines two transactions are queued, with names PROFILE_CHANGE_PASS and PROFILE_JOB_AID. The user ends up on the job aid screen with two entries on the back stack, and pressing Back shows the change password screen instead of the menu. Two taps on the same card give two PROFILE_CHANGE_PASS entries, and Back has to be pressed twice to get out of what looks like a single screen. After the change, the first tap commits and marks navigation as pending. The second tap sees the flag and returns, so there is exactly one entry and Back returns to the menu.

The QR icon has the same weakness in a different form. Its listener creates a new QRCodeDialog into a local variable and shows it. A double tap creates two dialogs on top of each other, and the user has to dismiss both. Because the reference is local, the fragment has no way to close the dialog when its view is torn down. That happens when the activity is recreated, for example. The dialog's window then outlives the view it was opened from.

There is a third problem in the default branch of the switch. It keeps the initial values, so an id that matches no case commits a new FragmentMyProfile under the name PROFILE: a menu pushed on top of the menu. With the listeners as registered in onCreateView, every id that reaches onClick matches a case, so this does not happen today. Still, the branch is wrong. Any future view wired to this listener without a case would silently stack menus. The right outcome for an id that is not a menu card is to do nothing.

For the card taps I want a single boolean on the fragment, navigationPending. onClick sets it right after commit and checks it first. It is cleared in onResume. When a sub-screen replaces this menu with addToBackStack, the menu goes through onPause and onDestroyView. When Back pops the sub-screen, the same instance recreates its view and comes back through onResume, which is exactly when the cards should work again. onResume also runs on first display, when the flag is false anyway, so clearing it there costs nothing.

I considered other ways. Calling setEnabled(false) on the cards would need re-enabling on every path, and the views are recreated on return anyway, so the state would live in the wrong place. A time-based debounce needs an arbitrary interval; it blocks legitimate quick use if the interval is long and misses slow double taps if it is short. commitNow cannot be combined with addToBackStack, and executePendingTransactions after commit would run the replace synchronously inside a click handler, which does more than needed. The flag ties "may navigate" to the menu actually being in the foreground, which is the real condition.

The same guard checks isAdded(). A click delivered after the fragment has been detached would otherwise dereference getActivity() and get null. I also check mFragmentManager.isStateSaved() before beginning the transaction. A tap that lands after the host's onSaveInstanceState would make commit throw an IllegalStateException. I do not want commitAllowingStateLoss there: it would push a screen whose back stack entry can be lost on restore. Dropping the tap is the honest choice, because the user is leaving the screen anyway.

The switch moves ahead of the fragment manager lookup so that an unknown id can return before anything is touched. fragmentString and mFragment become plain declarations without the old defaults. Every case assigns both and breaks, and default returns, so the compiler's definite-assignment check still holds. The case list, the names such as PROFILE_ACCOUNT_INFO and REWARD_POINTS, and the fragments they create stay exactly as they are. The host or other screens may look entries up by those names, so they must not change. The order addToBackStack, setCustomAnimations, replace, commit also stays. The existing comment that animations apply only to operations added after the call is still true, because replace still follows it.

For the QR icon, the dialog moves from a local variable to a field, qrCodeDialog. The listener returns early when that field holds a dialog that isShowing(). Otherwise it creates the dialog and gives it the same full-screen layout and transparent background as before. The existing comment about sizing and background still describes what happens. A new onDestroyView override dismisses a showing dialog, clears the field and then calls super. I check isShowing() before dismissing so that a dialog the user already closed is not touched again. Clearing the field also means the next view's first tap always opens a fresh dialog bound to the modelProfile read in that onCreateView.

There is one interaction to think through: the dialog and the pending flag. While the QR dialog is up it is modal, so the cards underneath cannot be tapped, and the two guards do not interfere. If the menu is replaced while a dialog is open, which should not happen from this screen but could from the host, onDestroyView closes the dialog. The reward points card stays hidden and still has its listener. If it ever becomes visible, it gets the same single-tap behaviour as the other cards with no further change.

Two comments must change with this. The javadoc on onClick currently says that an unmatched id opens a new FragmentMyProfile under PROFILE, which becomes false. It now explains that only the first tap counts until the menu resumes, that taps are dropped when the fragment is not added or the state is saved, and that an unknown id opens nothing. The header comment at the top describes what the screen does, so I add a sentence there about ignored repeat taps and the QR dialog being shown once and closed with the view.

What callers see: the generated view binding still assigns the same @BindView fields, which keep their names and types, so it is unaffected. The new fields are private. The public surface is the same constructor, onCreateView and onClick, plus the two lifecycle overrides, which the framework calls. The observable difference is behavioural only: duplicate taps and late taps no longer navigate or crash, unknown ids no longer push a menu copy, and the QR dialog is single and tied to the view's lifetime.

A test should check several things in an activity-hosted run of this fragment. Two performClick calls on cardChangePassword, then on cardJobGuide, followed by executing pending transactions, should leave a single back stack entry named PROFILE_CHANGE_PASS. After popBackStack and the menu resuming, a tap on cardJobGuide should push PROFILE_JOB_AID, which proves the flag is cleared. Clicking qrCodeIcon twice should leave exactly one showing dialog. Destroying the view should leave that dialog not showing. A click delivered after the activity has saved state should neither throw nor add a back stack entry.

@@ -4,7 +4,8 @@
  * reward points card. It also wires the cards to onClick, takes the profile from the host
  * ActivityMyProfile and sets the host's action bar title. onClick maps the tapped card to a new
  * fragment and back-stack name, then swaps that fragment into the host's profileFragment
- * container.
+ * container. Taps that arrive while a sub-screen is already on its way are ignored until the
+ * menu is resumed, and the QR dialog is shown at most once at a time and closed with the view.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -60,6 +61,15 @@
      */
     private String userRole = "";
     private ModelProfile modelProfile;
+    /**
+     * Set once a card tap has committed a transaction to a sub-screen, so further taps before this
+     * menu comes back are ignored. Cleared in onResume.
+     */
+    private boolean navigationPending = false;
+    /**
+     * The QR code dialog opened from this screen, if any. Dismissed in onDestroyView.
+     */
+    private Dialog qrCodeDialog;
 
     public FragmentMyProfile() {
     }
@@ -95,35 +105,58 @@
         mQRCodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is still up must not stack another dialog on top.
+                if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+                    return;
+                }
                 // The QR dialog gets the profile read above. Its window is sized to fill the
                 // screen and given a transparent background, so only the dialog's own content
                 // shows.
-                Dialog dialog = new QRCodeDialog(getActivity(), modelProfile);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                qrCodeDialog = new QRCodeDialog(getActivity(), modelProfile);
+                qrCodeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                qrCodeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                qrCodeDialog.show();
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again (first start, or Back from a sub-screen), so the cards may
+        // navigate again.
+        navigationPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen's view; close it so its window does not outlive it.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        qrCodeDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a transaction that replaces the profileFragment container with the screen for the
      * tapped card. It adds the transaction to the back stack under a name such as
-     * PROFILE_CHANGE_PASS, so Back returns here. An id that matches no case keeps the defaults and
-     * opens a new FragmentMyProfile under the name PROFILE.
+     * PROFILE_CHANGE_PASS, so Back returns here. Only the first tap counts: once a screen is on
+     * its way, further taps are ignored until this menu is resumed again. A tap is also ignored
+     * when the fragment is no longer added or the host has already saved its state, and an id that
+     * matches no card opens nothing.
      */
     @Override
     public void onClick(View v) {
-        String fragmentString = "PROFILE";
-
-        FragmentManager mFragmentManager = getActivity()
-                .getSupportFragmentManager();
-
-        FragmentTransaction mFragmentTransaction = mFragmentManager
-                .beginTransaction();
-
-        Fragment mFragment = new FragmentMyProfile();
+        // A second tap (on the same or another card) can arrive before the first transaction has
+        // run, while this menu is still on screen; it must not push a second screen.
+        if (navigationPending || !isAdded()) {
+            return;
+        }
+
+        String fragmentString;
+        Fragment mFragment;
         switch (v.getId()) {
             case R.id.cardAccountInformation:
                 fragmentString = "PROFILE_ACCOUNT_INFO";
@@ -154,14 +187,26 @@
                 mFragment = new FragmentRewardPoints();
                 break;
             default:
-                break;
-        }
+                // Not a menu card: stay on the menu instead of pushing another copy of it.
+                return;
+        }
+
+        FragmentManager mFragmentManager = getActivity()
+                .getSupportFragmentManager();
+        // Committing after the host has saved its state would throw; drop the tap instead.
+        if (mFragmentManager.isStateSaved()) {
+            return;
+        }
+
+        FragmentTransaction mFragmentTransaction = mFragmentManager
+                .beginTransaction();
 
         mFragmentTransaction.addToBackStack(fragmentString);
         // Animations only apply to operations added after this call
         mFragmentTransaction.setCustomAnimations(R.anim.tran_right_in, R.anim.tran_right_out);
         mFragmentTransaction.replace(R.id.profileFragment, mFragment);
         mFragmentTransaction.commit();
+        navigationPending = true;
     }
 
 }
